A promise created empty can only ever be completed with a value. When the producer behind it fails, as a bitmap capture might, it has no way to report that. Anything waiting on the promise or chained after it then blocks forever, or receives a meaningless value. Producers need a way to complete such a promise with a failure that carries the cause, so waiters and chained promises fail the same way they do when a callable throws.

An empty promise is built around EMPTY_RUNNABLE and never submitted to the pool, so it stays pending until someone calls fulfill(), which is a thin wrapper over FutureTask.set. That is the only method Promise itself offers to complete it from outside. A producer that hits an error has two bad choices. It can call fulfill(null) and leave every consumer to guess what null means, or it can never complete the promise. The second leaves get() blocked, and every then() built on it holds a pool thread in SELF.get() forever. Callable-backed promises already fail cleanly: an exception from the callable becomes an ExecutionException on get(). Empty promises lack the equivalent.

FutureTask already has the hook, the protected setException, which mirrors set in that it only takes effect while the task is still pending. I want a public reject(Throwable) next to fulfill that calls setException and returns this, matching fulfill's chaining style. Callers name it directly, so the name matters. One alternative is cancel(true), but that loses the cause entirely and makes get() throw CancellationException. getUninterruptably does not catch or wrap that exception the way it wraps a failure, so consumers would need a second failure path. A rejection goes through the same ExecutionException route as a throwing callable, so getUninterruptably, then() and all() need no changes.

First-wins semantics carry over: once set or setException has completed the task, further calls do nothing. A fulfill after a reject keeps the failure, and a reject after a fulfill keeps the value. The fulfill doc comment should say so, since it currently mentions only repeated fulfills. The header comment says an empty promise stays pending "until fulfill()", and that also needs to mention reject(). Rejecting a promise built from a callable while it is still running is allowed in the same way fulfill is, and the callable's later result is then dropped. I am not adding a null guard. Passing a real cause is the caller's job, as with any exception-setting API.

For an example, take an empty frame promise with then(cb) chained on it. Today, if the capture fails, the producer can at best call fulfill(null): cb runs with null and the chain looks successful. Under the new method, frame.reject(new IOException("no frame")) makes frame.get() throw an ExecutionException whose cause is that IOException. In the chained promise, SELF.get() throws, cb is skipped, and getUninterruptably on it throws a RuntimeException. For Promise.all over {resolved 1, rejected, resolved 3}, the result is {1, null, 3}, exactly as for a failing callable.

Tests should cover several cases. Rejecting an empty promise makes get() throw ExecutionException with the original cause. A then() after a rejection never runs its callback. A later fulfill after reject is ignored, and a reject after fulfill is ignored. all() leaves null in a rejected slot.

@@ -1,6 +1,7 @@
 /*
  * Runs work on a shared static thread pool as a FutureTask that starts itself when built from a
- * callable or runnable, or stays pending until fulfill() when built empty. then() chains work: it
+ * callable or runnable, or stays pending until fulfill() or reject() when built empty. reject()
+ * fails it with a cause, just as a throwing callable would. then() chains work: it
  * creates a new promise whose pool task blocks on this one's get() and passes the value to a
  * callback, either on that pool thread or posted to a Handler. all() waits on several promises in
  * order and collects their values, with null for any that failed. getUninterruptably() blocks for
@@ -75,11 +76,23 @@
 
     /**
      * FutureTask.set has no effect once the task is done, so a second fulfill, or one after the
-     * pool task finished, keeps the first value.
+     * pool task finished or after reject, keeps the first outcome.
      */
     public Promise<PromiseResult> fulfill(PromiseResult value)
     {
         set(value);
+        return this;
+    }
+
+    /**
+     * Completes this promise with a failure: get throws an ExecutionException whose cause is
+     * reason, chained then() callbacks are skipped and their promises fail too, and all() leaves
+     * null in this promise's slot. Like fulfill, it has no effect once the promise is done, so the
+     * first fulfill or reject wins.
+     */
+    public Promise<PromiseResult> reject(Throwable reason)
+    {
+        setException(reason);
         return this;
     }
 
